A pairing screen can only be given its presenter by code that knows its exact type at compile time. Code that chooses between the normal, alternative and late variants at run time, and holds the result under a common type, has no way to do so short of its own chain of casts. Let such callers pass any pairing screen and learn whether it was recognised. Existing calls must keep working.

The builder declares a separate overload for each screen, and as the header comment says, the compiler picks among them from the static type of the argument. That suits a screen that passes itself: Pair3Fragment, for example, casts its builder to BuilderComponent and calls inject(this). It does not suit code that decides at run time which pairing variant to show and then holds it under a shared type. Such a variable matches no overload, so each caller would have to repeat the same type tests and casts, and would have to revisit them whenever a variant is added.

I want the mapping to live next to the overloads it depends on, as one method called injectPairScreen. It has to be a default method, because HomeGatewayBuilder implements this interface and an abstract addition would break it until it gained a body. I avoid calling it inject: an inject(Object) overload would accept every type that has no overload of its own, so a mistake the compiler rejects today would compile quietly. The parameter is Object because this interface names no common base type for the pairing screens, and I do not want to guess one. A default method needs Java 8 language support, which the module probably has but which still has to be checked.

For the test itself I compare the runtime class exactly instead of using instanceof. The variants are separate types with their own overloads, but some of them may well extend the base screen or each other. With instanceof the result would then depend on the order of the branches, and a late variant could receive the presenter meant for the normal one. Exact comparison makes the order irrelevant. The price is that a further subclass of a pairing screen is not recognised and yields false, which I prefer to a silent guess. The cast in each branch restores the static type, so the intended overload is chosen.

Take a Pair2LateFragment held in a variable of type Object. Today inject(screen) does not compile for it. With the new method, injectPairScreen(screen) reaches inject(Pair2LateFragment) and returns true. A SetupDoneFragment passed the same way reaches no overload and returns false, so the caller can handle it elsewhere. A null argument fails with a NullPointerException at getClass(), since null is not a screen and reporting it as merely unrecognised would hide the mistake.

The comments need to follow, because the header tells callers they must use the name declared for the type, and the interface description says each method serves one screen. A test should implement the interface with a recording stub, pass each of the nine pairing screens as Object, and check that exactly the matching overload runs and true comes back. It should also check that a non-pairing screen gives false with no overload called.

@@ -3,7 +3,8 @@
  * that screen as its only argument. The overloads differ only by parameter type, so the compiler
  * picks the method from the static type of the screen passed, and a screen held as a plain
  * fragment matches none of them. The method names vary from screen to screen, and a caller has to
- * use the name declared for its type.
+ * use the name declared for its type. Only the pairing screens can also be passed under a common
+ * type: injectPairScreen picks their overload from the runtime class.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 /**
  * The home gateway builder as the home gateway screens see it: after the component has injected a
  * screen, the builder makes the screen's presenter (with its interactor and router) and hands it to
- * the screen. Each method does this for one screen.
+ * the screen. Each method does this for one screen, and injectPairScreen for any pairing screen.
  */
 public interface BuilderComponent extends IHomeGatewayBuilder {
 
@@ -93,5 +94,37 @@
 
     void inject(Pair4Fragment fragment);
 
+    /**
+     * Injects a pairing screen whose type is only known at run time. The class is compared exactly,
+     * so a variant never ends up in the overload of a screen it may extend.
+     *
+     * @return true if the screen is a pairing screen and was injected, false if nothing was done
+     */
+    default boolean injectPairScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == Pair1Fragment.class) {
+            inject((Pair1Fragment) screen);
+        } else if (type == Pair1AltFragment.class) {
+            inject((Pair1AltFragment) screen);
+        } else if (type == Pair1LateFragment.class) {
+            inject((Pair1LateFragment) screen);
+        } else if (type == Pair2Fragment.class) {
+            inject((Pair2Fragment) screen);
+        } else if (type == Pair2AltFragment.class) {
+            inject((Pair2AltFragment) screen);
+        } else if (type == Pair2LateFragment.class) {
+            inject((Pair2LateFragment) screen);
+        } else if (type == Pair3Fragment.class) {
+            inject((Pair3Fragment) screen);
+        } else if (type == Pair3LateFragment.class) {
+            inject((Pair3LateFragment) screen);
+        } else if (type == Pair4Fragment.class) {
+            inject((Pair4Fragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(SetupDoneFragment fragment);
 }
